In select mode, tapping an outgoing meeting message's bubble toggles its selection, but tapping the enter or check button inside it still launches the meeting action. Those buttons should toggle selection too, so that picking messages never starts a meeting or opens a page.

The bubble's click listener checks `mSelectMode` first: when it is true, the listener flips `message.select` and passes the new value to `select`. The listeners on `tvEnterMeeting` and `tvCheckMeeting` make no such check and go straight to `handleTvEnterMeetingClick` and `handleTvCheckMeetingClick`. Both buttons have their own click listeners, so a tap on either is handled there and does not reach the bubble's listener. A user who is choosing messages can therefore join a meeting or open the check page by accident, and the message stays unselected.

Take `mSelectMode` true, `message.select` false and a tap on `tvEnterMeeting`. Today `handleTvEnterMeetingClick` runs and `message.select` stays false. With the mode check in the button listener, `message.select` becomes true, `select(true)` is called and no meeting action starts. A second tap on either button brings the flag back to false. With `mSelectMode` false, the same tap still calls `handleTvEnterMeetingClick`.

I could disable the buttons in select mode, but then something would have to restore them when the mode ends, and a disabled view that is still clickable would swallow the tap instead of selecting the message. I could also put the check inside the two handlers, but the bubble's non-select branch probably shares them, and they should only perform the meeting action. Checking the mode in each listener matches what the bubble does. The toggle would then be needed in three listeners, so I move it into one private function, which keeps the order of flipping the flag before calling `select`.

The class comment describes the buttons as always opening the page or joining, so it has to mention select mode. The view is created with a context and a session, and that does not change. A test should tap each button in both modes, checking the flag and whether the meeting action starts, and should confirm that a bubble tap in select mode still toggles.

@@ -4,8 +4,8 @@
  * and to the IMeetingTemplateChatView contract. The constructor stores the session, wires the
  * click handlers and then creates the refresh presenter. refreshItemView must run before any click
  * or getter that reads the message. A bubble tap either toggles selection in select mode or fires
- * the only visible meeting action, while the two action buttons open a meeting check page in a web
- * view or join a Zoom meeting.
+ * the only visible meeting action, while the two action buttons also toggle selection in select
+ * mode and otherwise open a meeting check page in a web view or join a Zoom meeting.
  */
 package com.selnotro.atwork.modules.chat.component.chat.template
 
@@ -83,11 +83,7 @@
 
         binding.llSomeStatusInfoWrapperParentInTemplateView.setOnClickListener {
             if (mSelectMode) {
-                // The flag is flipped first and select gets the new value, so a selected message
-                // becomes unselected on the next tap.
-                message.select = !message.select
-
-                select(message.select)
+                toggleMessageSelected()
             } else {
                 // only act directly when exactly one meeting action is offered
                 val atCount = listOf(binding.tvEnterMeeting.isVisible, binding.tvCheckMeeting.isVisible).count { it }
@@ -118,14 +114,23 @@
         }
 
         binding.tvEnterMeeting.setOnClickListener {
-            handleTvEnterMeetingClick()
+            if (mSelectMode) toggleMessageSelected() else handleTvEnterMeetingClick()
         }
 
         binding.tvCheckMeeting.setOnClickListener {
-            handleTvCheckMeetingClick()
-        }
-
-
+            if (mSelectMode) toggleMessageSelected() else handleTvCheckMeetingClick()
+        }
+
+
+    }
+
+    /**
+     * The flag is flipped first and select gets the new value, so a selected message becomes
+     * unselected on the next tap.
+     */
+    private fun toggleMessageSelected() {
+        message.select = !message.select
+        select(message.select)
     }
 
     private fun handleTvCheckMeetingClick() {
